Removing an access-point mode from a door, or moving it to another schedule, has no safe way to tell whether the schedule's passage copies of its time zones can go. The handler only says whether any mode of the door runs on a schedule, and the leaving mode itself still counts while it is stored. Because several modes share one schedule's copies, a command may delete copies another mode still relies on, or keep copies nobody uses. The handler should say which stored passage time zones a leaving mode frees, and free none while another mode still needs them.

The handler turns a mode DTO into an AccessPointMode for the door. It answers isScheduleInPassageMode by asking the repository for the door's modes on a schedule and checking that the result is not empty. It builds passage copies of a schedule's access time zones and lists the stored passage time zones. The class comment says the copies are shared between all modes on one schedule. That sharing makes setting up a mode easy, but it leaves tearing one down unanswered.

When a mode is removed or moved, the command has to decide whether the old schedule's passage time zones go too. The only question it can ask today is isScheduleInPassageMode. That answer includes the leaving mode for as long as it is in the repository, so asked before the mode is deleted it is always true. Asked after, it depends on when the repository is written, which is ordering the caller should not have to know. Say door modes "apm-1" and "apm-2" both run on schedule "S1" and "apm-1" leaves. isScheduleInPassageMode("S1") gives true before deletion, which is the right outcome here but only by chance. If "apm-1" is alone on "S1", it still gives true before deletion, and the copies would be kept with no user left.

I want two public answers. The first is whether some mode of the door other than a given one runs on the schedule. The second is the list of stored passage time zones a given mode frees. That list is the passage time zones of its schedule when no other mode runs there, and an empty list otherwise. With the same examples, the new method gives an empty list for "apm-1" when "apm-2" shares "S1". When "apm-1" is alone, it gives the result of getPassageTimeZones("S1"). The decision moves into the class that already owns the sharing rule, so each command does not have to redo it.

I keep isScheduleInPassageMode unchanged, because the update command probably relies on it as it is when adding modes. I add the exclusion check next to it instead of giving it a new parameter. It walks the same repository call and returns true at the first mode whose id differs from the leaving one. This assumes the call returns AccessPointMode elements, which is probably so since the result is a collection of the door's modes. I do not know whether the mode id is a String or a number, and the code is written in an older style with explicit type arguments. So I compare ids through a small private helper that takes Objects, which boxes primitives and treats two nulls as equal, rather than relying on == or on a newer library call.

The freeing method takes the AccessPointMode rather than a schedule id and a mode id. That way the caller passes the stored mode, whose getScheduleId is the schedule being left, and not one freshly built by toAccessPointMode from a DTO that already names the new schedule. I note this in the method comment so the move case is not gotten wrong. It returns a new empty list rather than null, which matches how getTimeZones builds its lists. I also add a sentence to the class comment so the sharing rule covers taking modes away as well as adding them.

The edge cases matter. If the same mode appears twice in the repository result, it is still excluded and so does not keep its own copies alive. If the leaving mode is not stored at all, the check reduces to isScheduleInPassageMode, which is the right answer for a mode the door never had. Moving a mode within the same schedule is a caller question and not a problem here: the other-mode check still counts only the other modes.

A test should pin down four cases for a door with two modes on one schedule. Freeing either mode gives an empty list. Freeing the only mode on a schedule gives exactly its passage time zones and no access ones. The exclusion check ignores the given mode but counts every other mode. isScheduleInPassageMode keeps returning what it returns now.

@@ -12,7 +12,8 @@
 /**
  * The access-point modes of one door, as the commands that set schedules need them: while a mode's
  * schedule runs the lock keeps the door in passage, through copies of the schedule's time zones in
- * passage mode. Several modes on one schedule share those copies.
+ * passage mode. Several modes on one schedule share those copies, so a mode leaving a schedule frees them only
+ * when no other mode of the door still runs on it.
  */
 public class AccessPointModeHandler {
 
@@ -40,6 +41,18 @@
 	}
 
 	/**
+	 * Whether any access-point mode of the door other than the given one runs on the schedule.
+	 */
+	public boolean isScheduleInPassageModeWithout(String scheduleId, AccessPointMode leavingMode) {
+		for (AccessPointMode accessPointMode : sargentDataModelRepository.getAccessPointModesByDoorAndScheduleId(middlewareDoorId, scheduleId)) {
+			if (!sameId(accessPointMode.getAccessPointModeId(), leavingMode.getAccessPointModeId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copies in passage mode of the schedule's access time zones, not stored yet.
 	 */
 	public List<TimeZone> getPassageCopies(String scheduleId) {
@@ -54,6 +67,18 @@
 		return getTimeZones(scheduleId, TimeZoneMode.TIMEZONEMODE_PASSAGE);
 	}
 
+	/**
+	 * The stored passage time zones freed when the given mode is removed or leaves its schedule; empty while another
+	 * mode of the door still runs on that schedule. Pass the stored mode, which still names the schedule it leaves.
+	 */
+	public List<TimeZone> getPassageTimeZonesFreedBy(AccessPointMode leavingMode) {
+		String scheduleId = leavingMode.getScheduleId();
+		if (isScheduleInPassageModeWithout(scheduleId, leavingMode)) {
+			return new ArrayList<TimeZone>();
+		}
+		return getPassageTimeZones(scheduleId);
+	}
+
 	private List<TimeZone> getTimeZones(String scheduleId, TimeZoneMode mode) {
 		List<TimeZone> timeZones = new ArrayList<TimeZone>();
 		for (TimeZone timeZone : sargentDataModelRepository.getTimeZonesForScheduleAndDoor(scheduleId, middlewareDoorId)) {
@@ -63,4 +88,8 @@
 		}
 		return timeZones;
 	}
+
+	private static boolean sameId(Object id, Object otherId) {
+		return id == null ? otherId == null : id.equals(otherId);
+	}
 }
